LoaderView shows the same endless spinner for every load, however much the caller knows about how far the work has got. On a long load made of many steps, the user cannot tell steady progress from a stall. A caller that knows the completed share of the work should be able to hand it over and have the loader show it, both on the ring and as a percentage below the caption. Shares that are out of range or undefined must not break the screen. Existing calls must keep compiling and look exactly as they do now.

LoaderView takes a flag, a string resource id and the content to show. While the flag is set it draws a CircularProgressIndicator with nothing but a colour, which is the indeterminate form, and below it a caption joined from the title string and param_loading. Nothing in the signature can carry how much of the work is done, so a caller that has already counted its steps has no way to pass that on. The gap lies in the interface as much as in the drawing.

The value I want to accept is a nullable Float, where 0 means nothing is done and 1 means everything is. That is the range the material determinate indicator takes, so no conversion is needed for the ring. Null means the share is unknown and gives the present endless spinner. A step count with a total would also work, but it forces every caller into counting steps, while a fraction suits bytes, parameters or stages equally well.

The awkward part is where the new parameter goes. The content lambda has to stay last so that trailing-lambda calls keep working, so the share has to sit before it. If I simply put an optional parameter there, a call that passes all three arguments by position inside the parentheses would stop compiling, because its third argument would land on the Float. I therefore keep the three-argument function as it is declared and let it forward to a four-argument form with a null share. The new parameter has no default, so a three-argument call can only match the old form.

The fraction needs cleaning before it is used. A caller dividing done by total can overshoot slightly, or end up with a total of zero, and 0f / 0f is NaN. Clamping deals with the first case but not the second, since coerceIn lets NaN through, and roundToInt throws on NaN. So I treat NaN as unknown and fall back to the endless spinner, then clamp whatever is left to between 0 and 1. Both the ring and the text read that one cleaned value, so the two cannot disagree beyond rounding.

For the percentage I prefer a separate Text below the caption to a suffix on the caption itself. The caption is two resources joined with no separator, and whatever param_loading ends with, perhaps dots, would then run straight into a number. A line of its own leaves that string alone in every language. It should look like the caption, so the light 20 sp style moves into a local captionStyle shared by both texts, with the same font family, size and weight as before.

Take a caller that has finished 2 of 5 steps. Under the present lines it can only pass the flag and the title, and the user sees a spinner turning with the caption under it, the same at step 2 as at step 4. With the new form it passes 0.4f, the ring is drawn 40 percent full and "40%" stands under the caption. At 4 of 5 the ring fills further and the text reads "80%".

For the edges, 1.2f is clamped to 1, so the ring is full and the text says "100%", and -0.1f gives an empty ring with "0%". NaN and null both give the endless spinner with no percentage line. Rounding goes to the nearest whole number, so 0.996f already reads "100%" while the loader is still up. I accept that, because the flag alone decides when the content appears, and reaching 1 does not end the loading by itself.

I leave movement between values unanimated. If a caller reports in coarse steps the ring will jump, but the number beside it jumps at the same moment, which is honest, and a smoothed ring would lag behind its own label. The comments need to follow as well: the opening description speaks only of a spinner, and the short form's documentation should point to the one that takes a share.

A Compose UI test should pin the three-argument call first: an indeterminate indicator, the caption, and no text containing a percent sign. Then it should check that 0.4f exposes a determinate range value of 0.4 and shows "40%", that 1.2f shows "100%", and that Float.NaN neither throws nor shows a percentage. A last case with the flag off and a share of 0.5f should find only the content, so that the share never brings up the loader on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows either a centered progress spinner with a caption or the caller's content, depending on a
- * single flag. While loading, the content lambda is not composed at all.
+ * single flag. While loading, the content lambda is not composed at all. The spinner turns
+ * endlessly unless the caller knows how much of the work is done; then the ring fills to that share
+ * and the percentage stands under the caption.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -23,15 +25,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
+import kotlin.math.roundToInt
 
 /**
  * title must be a string resource id. The caption is that string followed directly by
  * param_loading with no separator, so any spacing has to come from the resources.
+ *
+ * The spinner is endless here. Use the form with progress when the completed share is known.
  */
 @Composable
 fun LoaderView(
     isLoading: Boolean,
     title: Int,
+    content: @Composable () -> Unit
+) {
+    LoaderView(isLoading = isLoading, title = title, progress = null, content = content)
+}
+
+/**
+ * Same as above, but shows how far the loading has got. progress runs from 0 (nothing done) to
+ * 1 (all done), and values outside that range are clamped. null or NaN means the share is unknown
+ * and gives the endless spinner without a percentage.
+ *
+ * progress never ends the loading: only isLoading decides when the content appears.
+ */
+@Composable
+fun LoaderView(
+    isLoading: Boolean,
+    title: Int,
+    progress: Float?,
     content: @Composable () -> Unit
 ) {
     // Only one branch composes on each recomposition, so the content never appears behind the
@@ -44,6 +66,8 @@
             Font(R.font.futura_pt_medium, FontWeight.Medium),
             Font(R.font.futura_pt_book, FontWeight.Normal),
         )
+        // Shared by the caption and the percentage so that they look alike.
+        val captionStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = family)
         // Full-screen overlay that swallows clicks while loading
         Column(
             verticalArrangement = Arrangement.Center,
@@ -57,13 +81,30 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                // NaN comes from dividing zero by zero. coerceIn would let it through, so it is
+                // treated as unknown first.
+                val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if(knownProgress == null) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                } else {
+                    CircularProgressIndicator(
+                        progress = knownProgress,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
                 Text(
                     text = stringResource(title) + stringResource(id = R.string.param_loading),
-                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = family),
+                    style = captionStyle,
                     color = MaterialTheme.colors.secondary,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                if(knownProgress != null) {
+                    Text(
+                        text = "${(knownProgress * 100).roundToInt()}%",
+                        style = captionStyle,
+                        color = MaterialTheme.colors.secondary
+                    )
+                }
             }
         }
     } else {
